The recall confirmation dialog on the loan-progress screen is poorly managed. A quick double tap on the recall button opens two stacked dialogs, and the cancel button on the lower one then does nothing. Confirming opens the recall screen but leaves the dialog open behind it. A dialog still open when the screen closes is leaked. Only one dialog should exist at a time, and it should always close cleanly.

Each tap on `aali_bt_recall` builds a new `Dialog`, stores it in the `dialog` field and shows it. The cancel listener calls `dialog.dismiss()`, but it reads the field when the button is pressed, not the dialog that existed when the listener was made. The confirm listener only starts `RecallLoanActivity` and never closes anything. Nothing closes the dialog when the activity goes away.

Take two quick taps on recall under the current code. Dialog A is created and shown, then dialog B replaces it in the field and is shown on top. Pressing cancel on B dismisses B, which is correct. Pressing cancel on A then calls `dismiss()` on B again, which does nothing, so A stays on screen and only the back key removes it. With a single tap followed by confirm, `RecallLoanActivity` opens while the dialog stays showing underneath. Pressing back then returns to a screen that still asks the same question. If the activity finishes while a dialog is up, the window leaks.

I fix the lifetime at its source rather than adding more dismiss calls on the field. At the top of the recall case, if `dialog` is non-null and `isShowing()`, the tap is ignored. Because `show()` marks the dialog as showing right away, a second tap in the same burst is caught. The dialog is then built into a `final` local, `recallDialog`, which is also assigned to the field. Both listeners close over that local, so each button always closes its own dialog. Confirm now dismisses the dialog before starting `RecallLoanActivity`, so the user does not come back to a stale prompt. I also considered creating the dialog once in `init()` and only re-showing it. That would change when the layout is inflated and how the window width is applied, and the existing comment describes a fresh dialog per click, so I keep that behaviour and only guard against overlap.

The second part is an `onDestroy` override that calls `super.onDestroy()` and then dismisses `dialog` if it is non-null and showing. This covers the leak when the screen is closed or recreated with the prompt still up. `BaseActivity` probably extends a framework activity whose `onDestroy` is protected, so the override keeps that visibility. The comment above the dialog creation stays true, and I add a short note about the single-dialog rule.

Callers only start this activity through an `Intent`, and the test reaches it by clicking submit, so nothing they rely on changes. A test should tap recall twice and check that only one dialog exists. It should then press cancel and check that no dialog is showing, press confirm and check that the dialog is dismissed and `RecallLoanActivity` is the next started activity, and destroy the activity with the dialog open and check that it has been dismissed.

@@ -92,10 +92,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aali_bt_recall:
+                // Only one recall dialog may be open at a time; a second tap while it is showing
+                // is ignored so dialogs do not stack up.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 // A new dialog is made on each click. It is shown first, and its content and width
                 // are applied later in this case.
-                dialog = new Dialog(context, R.style.alert_dialog_withDim);
-                dialog.show();
+                final Dialog recallDialog = new Dialog(context, R.style.alert_dialog_withDim);
+                dialog = recallDialog;
+                recallDialog.show();
 
                 View viewRecall = LayoutInflater.from(context).inflate(R.layout.view_recall_apply_loan, null);
 
@@ -107,21 +113,22 @@
                 bt_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        recallDialog.dismiss();
                     }
                 });
 
                 bt_confirm_recall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming opens RecallLoanActivity.
+                        // Confirming closes this dialog and opens RecallLoanActivity.
+                        recallDialog.dismiss();
                         Intent intent = new Intent(context, RecallLoanActivity.class);
                         startActivity(intent);
                     }
                 });
 
-                dialog.setContentView(viewRecall);
-                final Window dialogWindow = dialog.getWindow();
+                recallDialog.setContentView(viewRecall);
+                final Window dialogWindow = recallDialog.getWindow();
                 // 100 px side padding with a MATCH_PARENT width keeps the dialog inset from the
                 // screen edges.
                 dialogWindow.getDecorView().setPadding(100, 0, 100, 0);
@@ -135,5 +142,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recall dialog still open when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
